The user-info response bean holds every money, points and count value as text: the gold-medal and supreme money, the balance, the agency CDK number, each agency's remaining CDKs and the user's integral. Any screen that needs to add, compare or show these as numbers has to parse them itself. A missing, blank or non-numeric value then throws mid-render, and a naive string comparison puts "10" before "9". The bean should offer numeric readings of these values. A missing or malformed value should come back as an absence, not an exception and not a silent zero. The exact text the server sent must stay available as it is today.

The bean mirrors the JSON the server sends. Gson fills the private and public fields directly, and the getters and setters just hand references back and forth. Several fields carry numbers but are typed String: glodMedalMoney, supremeMoney, balance and agencyCdksNum on DataBean, cdkRemain on AgencyInfo, and integral on CsbUserInformVoBean. The comments on those fields say so outright and tell the reader to parse before doing arithmetic. The DataBean comment suggests new BigDecimal(balance) and Integer.parseInt for the count. The AgencyInfo comment warns that "10" sorts before "9" as strings.

That advice leaves every caller with the same chores. Each must pick a parser, handle the null that a missing key produces, and handle blank text, stray whitespace or a placeholder word the server might send instead of a number. new BigDecimal("") throws NumberFormatException, and Integer.parseInt(" 7 ") throws too because it does not trim. A screen that follows the comment literally crashes on the first odd value. The fragment that shows this data hands the whole DataBean to a parseResult method, so it probably reads several of these values in one pass. One bad field would take the rest down with it.

I want the parsing done once, inside the bean, since the bean is the only place that knows these strings are numbers. I keep the String fields and their getters exactly as they are. Changing a field's type would change what Gson binds and what a serialized bean looks like, and the text getters are public API the rest of the program calls. The numeric readings come as extra accessors next to each text getter. They compute their result from the field on every call and store nothing, so Gson, which works on fields, never notices them.

For the money and points values the natural type is BigDecimal, which is also what the existing comment already points at. It keeps the digits and scale the server sent: "12.50" becomes 12.50 with scale 2, not the 12.5 a double would print. Arithmetic on balances also avoids binary rounding. So I add a java.math.BigDecimal import. It is the only new dependency, and it is in the standard library.

For the counts, agencyCdksNum and cdkRemain, I return Integer. I considered a plain Integer.parseInt on the trimmed text, but a server that formats numbers uniformly might send "7.0" for a count. So the count parser goes through the same BigDecimal reading and then calls intValueExact. That accepts 7.0 as 7 but rejects 7.5 or anything beyond int range, which it reports as an absent value rather than a truncated one. A silently truncated CDK count would be worse than none.

What to return for a missing or unusable value is the central decision. Returning 0 would repeat the weakness the file already admits for its primitive ints: userCouponsListSize, userId, svipGrade and sex all read 0 when the key is absent, and their comments say 0 cannot be told apart from "not sent". Throwing would just move the crash from the caller into the bean. So the helpers return null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. The return types are the boxed BigDecimal and Integer, which makes that null possible and visible in the signature.

Both helpers are private static methods on the outer CsbaoUserInfoBean. DataBean and CsbUserInformVoBean are static nested classes, and AgencyInfo is an inner class of DataBean, so all three can call an enclosing class's static method unqualified. Placing the helpers there keeps one copy of the trimming and exception handling instead of one per nested class. Because they are private, they add nothing to the public surface beyond the accessors themselves.

The accessors get names that pair visibly with their text getters: getGlodMedalMoneyAmount, getSupremeMoneyAmount, getBalanceAmount and getAgencyCdksCount on DataBean, getCdkRemainCount on AgencyInfo, and getIntegralAmount on CsbUserInformVoBean. I keep the existing "glod" spelling so a reader searching for the field finds the accessor beside it. Each accessor goes directly after its field's setter, except getCdkRemainCount, which sits between getCdkRemain and setCdkRemain, so the text and numeric views of one value sit together.

Take a response whose balance is "12.50" and whose agencyCdksNum is " 7 ". Today getBalance returns "12.50", and new BigDecimal(getBalance()) works. Integer.parseInt(getAgencyCdksNum()) throws NumberFormatException because of the spaces. With the new accessors, getBalanceAmount returns 12.50 and getAgencyCdksCount returns 7. The text getters still return "12.50" and " 7 " untouched.

Now take a response where balance is "" and cdkRemain is absent. Today new BigDecimal("") throws, and Integer.parseInt(null) throws NumberFormatException as well. Afterwards getBalanceAmount returns null and getCdkRemainCount returns null, so the caller can show a dash or skip the row. For two agencies with cdkRemain "10" and "9", "10".compareTo("9") is negative, so a string sort puts the larger count first. The counts 10 and 9 compare the right way round.

No existing call changes meaning. MainFragment4 still gets the same DataBean from getData, and the activity that reads getTaxpayerName through getCsbUserInformVo gets the same string as before. No field is added, renamed or retyped, and the SerializedName on switchX is untouched, so what Gson reads and writes stays byte for byte the same. The null checks that the header comment asks for on data, csbUserInformVo and agencyInfo are still the caller's job. The new accessors live on those objects and need them to exist.

Several comments become wrong or incomplete once the accessors exist, so they need mending. The DataBean comment tells readers to call new BigDecimal and Integer.parseInt themselves. The AgencyInfo comment says comparing counts needs Integer.parseInt first. The integral comment says the total must be parsed before arithmetic. The class header lists what missing keys do but says nothing about the numeric readings. Each gets rewritten to point at the accessors and to state the null-on-absent rule, while still noting that the text is stored exactly as sent.

A test should pin the edge cases the helpers promise. Null, "", "   " and "abc" must give null from every accessor. " 7 " and "7.0" must give 7 from the count accessors, while "7.5" and a value beyond the int range must give null. "12.50" must keep scale 2, and a negative balance such as "-3.20" must survive as -3.20. A test should also confirm that the text getters return the raw strings unchanged after the numeric accessors have been called, which shows the readings never write back into the fields.

One thing to check later is whether any screen already relies on a crash here to detect bad data. That seems unlikely for display code, but it is worth a look when screens move over to the accessors. The accessors do not replace the text getters. A screen that only prints the balance can keep printing the exact string the server sent.

@@ -4,11 +4,15 @@
  * fields, an AgencyInfo block and a coupon count. Accessors return and store references directly,
  * so editing an object obtained from a getter edits the bean itself. Keys missing from the
  * response leave reference fields null and int fields 0, so read data, csbUserInformVo and
- * agencyInfo only after a null check.
+ * agencyInfo only after a null check. Money, points and count values arrive as text; numeric
+ * accessors beside their text getters parse them, returning null rather than throwing when a
+ * value is missing, blank or not a number, while the text getters keep the value as sent.
  */
 package com.galtalio.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 获取用户基本信息返回
@@ -31,6 +35,43 @@
     }
 
     /**
+     * Reads a money or points value held as text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so an absent value is never mistaken for zero. The scale
+     * sent is kept, so "12.50" stays 12.50 rather than becoming 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count held as text. Accepts the same input as parseAmount, so " 7 "
+     * and "7.0" both give 7; a fractional value such as "7.5" or one outside the int range gives
+     * null instead of a truncated count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be built with new CsbaoUserInfoBean.DataBean() without any
      * enclosing bean.
      */
@@ -43,9 +84,11 @@
         private String cityName;
         /**
          * Money values such as glodMedalMoney, supremeMoney and balance are held as text, so the
-         * digits sent are kept exactly and any arithmetic needs parsing first, e.g. new
-         * BigDecimal(balance); agencyCdksNum is a count in text form and needs Integer.parseInt
-         * the same way.
+         * digits sent are kept exactly by the text getters; for arithmetic use
+         * getGlodMedalMoneyAmount, getSupremeMoneyAmount and getBalanceAmount, which parse them
+         * into BigDecimal. agencyCdksNum is a count in text form, read as a number through
+         * getAgencyCdksCount. Each of these returns null when the value is missing, blank or not
+         * a number, rather than throwing or reading as 0.
          */
         private String glodMedalMoney;
         private String supremeMoney;
@@ -131,6 +174,14 @@
             this.glodMedalMoney = glodMedalMoney;
         }
 
+        /**
+         * glodMedalMoney parsed for arithmetic, keeping the scale sent; null when the value is
+         * missing, blank or not a number, so an absent amount is not read as zero.
+         */
+        public BigDecimal getGlodMedalMoneyAmount() {
+            return parseAmount(glodMedalMoney);
+        }
+
         public String getSupremeMoney() {
             return supremeMoney;
         }
@@ -139,6 +190,14 @@
             this.supremeMoney = supremeMoney;
         }
 
+        /**
+         * supremeMoney parsed for arithmetic, keeping the scale sent; null when the value is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getSupremeMoneyAmount() {
+            return parseAmount(supremeMoney);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -147,12 +206,28 @@
             this.balance = balance;
         }
 
+        /**
+         * balance parsed for arithmetic, keeping the scale and sign sent, so "12.50" gives 12.50
+         * and "-3.20" gives -3.20; null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getAgencyCdksNum() {
             return agencyCdksNum;
         }
 
         public void setAgencyCdksNum(String agencyCdksNum) {
             this.agencyCdksNum = agencyCdksNum;
+        }
+
+        /**
+         * agencyCdksNum read as a whole number, ignoring surrounding whitespace; null when the
+         * value is missing, blank, not a number, fractional or outside the int range.
+         */
+        public Integer getAgencyCdksCount() {
+            return parseCount(agencyCdksNum);
         }
 
         public String getQrCode() {
@@ -203,8 +278,8 @@
             public String identityNumber;
             public String legalPerson;
             /**
-             * Held as text, like agencyCdksNum above, so comparing remaining counts needs
-             * Integer.parseInt first; as strings "10" sorts before "9".
+             * Held as text, like agencyCdksNum above; as strings "10" sorts before "9", so
+             * compare remaining counts through getCdkRemainCount, which parses them.
              */
             public String cdkRemain;
 
@@ -212,6 +287,15 @@
                 return cdkRemain;
             }
 
+            /**
+             * cdkRemain read as a whole number, ignoring surrounding whitespace; null when the
+             * value is missing, blank, not a number, fractional or outside the int range, so an
+             * absent count is not read as none remaining.
+             */
+            public Integer getCdkRemainCount() {
+                return parseCount(cdkRemain);
+            }
+
             public void setCdkRemain(String cdkRemain) {
                 this.cdkRemain = cdkRemain;
             }
@@ -264,7 +348,8 @@
 
             private String inventNo;
             /**
-             * Kept as text, so a points total is parsed before any arithmetic.
+             * Kept as text exactly as sent; getIntegralAmount parses the points total for
+             * arithmetic and returns null when it is missing, blank or not a number.
              */
             private String integral;
 
@@ -293,6 +378,14 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral parsed for arithmetic, keeping the scale sent; null when the value is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getIntegralAmount() {
+                return parseAmount(integral);
+            }
+
             public String getTaxpayerName() {
                 return taxpayerName;
             }
